The shuffle play mode is not restored after a screen connects to the player. When the cached play mode is "1", the player keeps whatever shuffle and repeat settings it already has, so a listener who chose shuffle can get the playlist in order, with the mode read back as "0". Switching from "0" to shuffle also leaves the repeat setting alone, so a list that was not repeating stops after one shuffled pass. Mode "1" should always mean a shuffled, repeating playlist, whether restored or switched to. Modes "0" and "2", the switching order and unrecognised cached values stay as they are.

The play mode here is a one-character code that stands for two player settings, shuffle and repeat. The comments in switchPlayMode name the three modes in Chinese as sequential loop, shuffle loop and single-track loop, and getPlayMode turns the live settings back into "0", "1" or "2". The weak spot is mode "1": it is the only one for which the code never writes both settings.

In applyPlayMode, the value from CompetitionCache is compared with "0" and with "2", and each of those branches sets shuffle and repeat. There is no branch for "1". The comment there says that any other value leaves the controller as it is, which is reasonable for a value nobody recognises, but "1" is a code that getPlayMode itself returns and switchPlayMode itself handles. A legitimate saved choice is treated as if it were unknown.

The second half of the problem is in switchPlayMode. Moving on from "0" only turns shuffle on and keeps the existing repeat mode. That works when the repeat mode is already REPEAT_MODE_ALL, but getPlayMode also reads "0" for a player with shuffle off and REPEAT_MODE_OFF. From that state the switch gives shuffle without any looping, although the comment on the branch promises a shuffle loop.

The two gaps feed each other. Take a cached mode of "1" and a freshly created player, which in Media3 starts with shuffle false and REPEAT_MODE_OFF. Today applyPlayMode matches neither branch, so both settings stay as they are and getPlayMode answers "0". If the listener then switches once to get shuffle back, the player ends with shuffle true and REPEAT_MODE_OFF. With five tracks it plays all five once in shuffled order and stops.

With the new lines the same start gives shuffle true and REPEAT_MODE_ALL as soon as the cached mode is applied. getPlayMode answers "1", matching the cache, and the next switch goes to "2" as the cycle intends. The listener has nothing to repair by hand, and the list keeps going after the fifth track.

The smallest repair would be a third branch in applyPlayMode that only turns shuffle on. I reject that because of a second starting point: cached "1" while the live player has shuffle false and REPEAT_MODE_ONE. Today that player stays as it is and reads "2". Turning on shuffle alone would make it read "1", since getPlayMode checks shuffle first, while the player still repeats a single track. The reported mode would look right and the sound would be wrong. Writing both settings gives shuffle true and REPEAT_MODE_ALL, which is what the code is supposed to mean.

I could also put the missing repeat call straight into both methods. The mapping from a code to its two settings would then still be spelled out twice, once for restoring and once for switching, and that duplication is how they came to disagree in the first place. I prefer one private method that takes the controller and a mode and always writes the pair. applyPlayMode hands it the cached value and switchPlayMode hands it the next mode in the cycle.

The three codes deserve names at the same time. The literals "0", "1" and "2" appear in the reading, the switching and the restoring, and the bug is precisely that one of them is absent from one place. Private constants with a comment giving the settings for each make such a gap easier to notice. They are compile-time strings, so they still work as case labels. Their values must stay exactly as they are, because the cached value is compared against them and callers of getPlayMode receive them.

Unrecognised input needs care. The present comparisons put the literal on the left, so a null from the cache falls through quietly, and so does a value such as "9". A switch statement on the cached string would throw on null, so the shared method keeps the equals form, with no final else. Someone with nothing saved yet therefore sees no change, and I do not need to choose a default on their behalf.

The behaviour of the other two modes does not move. For "0" the pair is shuffle false with REPEAT_MODE_ALL, and for "2" it is shuffle false with REPEAT_MODE_ONE, the same calls in the same order as now. The cycle also stays "0" to "1" to "2" to "0". getPlayMode needs no new logic: shuffle first, then repeat-one, then sequential is already the right reading, and only its literals become named.

There are two differences a caller can notice. A screen that connects with "1" in the cache now changes the player's settings where it previously left them alone, and a switch out of "0" now also sets the repeat mode. Both are the intended outcome. In the common case where the list is already on REPEAT_MODE_ALL, the second has no audible effect.

One thing remains to be checked outside these methods. switchPlayMode does not save the mode it selects, so saving is probably done by whichever screen offers the switch. If some screen switched without saving, the stale cached value would be applied on the next connection. That risk already exists for "0" and "2", and it now covers "1" as well. I do not want to add a write to the cache here, since it could double up with an existing one.

A test should pin the pair and not just the code that getPlayMode returns, because the shuffle-first check would hide a wrong repeat mode. For a cached "1" I would start once from shuffle false with REPEAT_MODE_OFF and once from shuffle false with REPEAT_MODE_ONE, and expect shuffle true with REPEAT_MODE_ALL both times. For switching, I would start from shuffle false with REPEAT_MODE_OFF and expect the same pair after one call.

The same test should walk the full cycle from "0" and confirm that it comes back to shuffle false with REPEAT_MODE_ALL after three calls. It should also apply null and an unknown string and confirm that neither setting is touched. Finally, the comments that describe the old behaviour have to follow the code: the one saying that the step from "0" keeps the repeat mode, and the one saying that only "0" and "2" set both values, would otherwise be false.

@@ -6,7 +6,9 @@
  * MediaItems whose metadata extras carry the original MusicInfo under the key "MusicInfo", which
  * is how getCurrentMusicInfo and updateMusicInfo recover it later. Once connected, setupController
  * applies the cached play mode and forwards playing-state and track changes to the overridable
- * onPlayingChanged and onMusicInfoChanged hooks.
+ * onPlayingChanged and onMusicInfoChanged hooks. A play mode is one of three codes, each standing
+ * for a shuffle setting and a repeat setting that are always written to the player as a pair, both
+ * when the cached mode is applied and when switchPlayMode moves on to the next one.
  */
 package com.velderel.pbook.common.base;
 
@@ -39,6 +41,24 @@
  * 播放器的二次封装，只使用部分
  */
 public class PlaybackBaseFragment extends BaseFragment {
+
+    // The codes below are what getPlayMode returns and what CompetitionCache holds, so their
+    // values must not change.
+
+    /**
+     * 顺序循环：关闭随机，REPEAT_MODE_ALL
+     */
+    private static final String PLAY_MODE_SEQUENCE = "0";
+
+    /**
+     * 随机循环：开启随机，REPEAT_MODE_ALL
+     */
+    private static final String PLAY_MODE_SHUFFLE = "1";
+
+    /**
+     * 单曲循环：关闭随机，REPEAT_MODE_ONE
+     */
+    private static final String PLAY_MODE_SINGLE = "2";
 
     /**
      * Assigned anew in each onStart and released in onStop; getController dereferences it, so the
@@ -358,28 +378,29 @@
     }
 
     /**
-     * 切换播放模式
+     * 切换播放模式，顺序为：顺序循环、随机循环、单曲循环，然后回到顺序循环
+     * <p>
+     * 每次切换都会同时设置随机和循环，不受播放器之前状态的影响
      */
     public final void switchPlayMode() {
         final MediaController controller = getController();
         if (controller == null) return;
         final String playMode = getPlayMode();
-        // Cycles the codes from getPlayMode: "0" to "1" to "2" to "0". Case "0" only turns shuffle
-        // on and keeps the existing repeat mode, which getPlayMode ignores while shuffle is on.
+        // Cycles the codes from getPlayMode: "0" to "1" to "2" to "0". Every step writes both
+        // settings, because "0" is also read from a player with REPEAT_MODE_OFF, and turning on
+        // shuffle alone would then stop after one pass through the list.
         switch (playMode) {
-            case "0":
+            case PLAY_MODE_SEQUENCE:
                 //从顺序循环模式切换到随机循环
-                controller.setShuffleModeEnabled(true);
+                writePlayMode(controller, PLAY_MODE_SHUFFLE);
                 break;
-            case "1":
+            case PLAY_MODE_SHUFFLE:
                 //从随机循环切换到单曲循环
-                controller.setShuffleModeEnabled(false);
-                controller.setRepeatMode(Player.REPEAT_MODE_ONE);
+                writePlayMode(controller, PLAY_MODE_SINGLE);
                 break;
-            case "2":
+            case PLAY_MODE_SINGLE:
                 //从单曲循环切换到顺序循环
-                controller.setShuffleModeEnabled(false);
-                controller.setRepeatMode(Player.REPEAT_MODE_ALL);
+                writePlayMode(controller, PLAY_MODE_SEQUENCE);
                 break;
         }
     }
@@ -389,19 +410,19 @@
      */
     public final @NotNull String getPlayMode() {
         final MediaController controller = getController();
-        if (controller == null) return "0";
+        if (controller == null) return PLAY_MODE_SEQUENCE;
 
         // 默认为顺序循环
-        String playMode = "0";
+        String playMode = PLAY_MODE_SEQUENCE;
         // Shuffle is checked first, so shuffle with any repeat mode reads as "1"; repeat-one
         // without shuffle reads as "2"; anything else, including REPEAT_MODE_OFF, reads as "0".
         // Example: shuffle off with REPEAT_MODE_ALL gives "0".
         if (controller.getShuffleModeEnabled()) {
             // 当前为随机循环
-            playMode = "1";
+            playMode = PLAY_MODE_SHUFFLE;
         } else if (controller.getRepeatMode() == Player.REPEAT_MODE_ONE) {
             // 当前为单曲循环
-            playMode = "2";
+            playMode = PLAY_MODE_SINGLE;
         }
         return playMode;
     }
@@ -412,13 +433,30 @@
     public final void applyPlayMode() {
         final MediaController controller = getController();
         if (controller == null) return;
-        // Reads the mode stored in CompetitionCache; "0" and "2" set both shuffle and repeat, and
-        // any other value leaves the controller as it is.
-        String playMode = CompetitionCache.getPlayMode();
-        if ("0".equals(playMode)) {
+        // Reads the mode stored in CompetitionCache; each of the three known codes sets both
+        // shuffle and repeat, and any other value leaves the controller as it is.
+        writePlayMode(controller, CompetitionCache.getPlayMode());
+    }
+
+    /**
+     * 将播放模式写入播放器，随机和循环总是成对设置
+     *
+     * @param controller 已连接的控制器
+     * @param playMode   播放模式，为 null 或无法识别时不做任何修改
+     */
+    private static void writePlayMode(@NotNull MediaController controller, @Nullable String playMode) {
+        // Setting only one of the two would let the other survive from the previous mode: shuffle
+        // left with REPEAT_MODE_ONE reads as "1" in getPlayMode but keeps repeating one track.
+        if (PLAY_MODE_SEQUENCE.equals(playMode)) {
+            // 顺序循环
             controller.setShuffleModeEnabled(false);
             controller.setRepeatMode(Player.REPEAT_MODE_ALL);
-        } else if ("2".equals(playMode)) {
+        } else if (PLAY_MODE_SHUFFLE.equals(playMode)) {
+            // 随机循环
+            controller.setShuffleModeEnabled(true);
+            controller.setRepeatMode(Player.REPEAT_MODE_ALL);
+        } else if (PLAY_MODE_SINGLE.equals(playMode)) {
+            // 单曲循环
             controller.setShuffleModeEnabled(false);
             controller.setRepeatMode(Player.REPEAT_MODE_ONE);
         }
